A home-screen video tile can be configured to hide its video count through the count-visibility attribute, but that setting does not last. As soon as code calls setModuleOrientation with 1, the count is forced visible again, whatever the layout asked for. There is also no way to turn the count on or off at runtime without also changing the arrangement. The tile should remember whether its count is wanted, keep honouring that across orientation changes, and let callers switch it and read it back. The vertical arrangement should stay the only one that shows the count.

In the vertical layout, the constructor reads attribute index 4 into a local `countShow`, defaulting to true. It uses that value once to set `countText` to VISIBLE or GONE, and then drops it. After construction the view has no record that the count was ever configured to be hidden.

`setModuleOrientation` then decides count visibility purely from its argument: `countText.setVisibility(videoOrientation == 1 ? VISIBLE : GONE)`. The method mixes two concerns, the arrangement of `videoLayout` and whether the count is shown, and it makes the first override the second. Take a tile declared with attribute 4 false. It starts with the count GONE. A call to `setModuleOrientation(1)` makes the count VISIBLE, which contradicts the layout declaration. That is the real gap, and the only way around it today is for a caller to reach in through some other path and hide the count again. The class exposes no such path: there are getters for the name view and the update badge, but nothing for the count view.

What I want is a small piece of state on the view that says whether the count is wanted. Visibility then becomes the product of two facts: the count is wanted, and the current arrangement is vertical. I add a `countVisible` field, initialised to true, and a `moduleOrientation` field, initialised to 1. The constructor stores attribute 4 into `countVisible` instead of a throwaway local. `moduleOrientation` stays at 1 there, because the constructor itself sets `videoLayout` to VERTICAL in that branch.

All visibility decisions go through one private helper, `applyCountVisibility`. It sets `countText` to VISIBLE only when `countVisible && moduleOrientation == 1`, and to GONE otherwise. The constructor calls it in place of the direct `setVisibility`. `setModuleOrientation` records the requested orientation and calls it before switching the layout's orientation. A new public `setModuleCountVisible(boolean)` stores the flag and calls it. A matching `isModuleCountVisible()` lets callers read the flag back. Keeping one helper means the rule lives in exactly one place, and the three entry points cannot drift apart.

I considered a simpler route: have `setModuleCountVisible` call `countText.setVisibility` directly and leave `setModuleOrientation` alone. That adds the runtime switch but keeps the bug, because the next orientation change would still overwrite the caller's choice. I also considered exposing `countText` through a getter like `getModuleName`, so callers could manage visibility themselves. That pushes the coupling between orientation and count onto every caller, and it still doesn't stop `setModuleOrientation` from clobbering their setting. Storing the intent on the view is the option that makes the attribute mean something beyond the first frame.

What the flag means matters. `isModuleCountVisible` returns whether the count is enabled, not whether it is currently on screen. In the horizontal arrangement the flag can be true while the view is GONE. I document that on the setter and getter, so nobody mistakes it for a mirror of `getVisibility`. The alternative, having the setter refuse or ignore calls while horizontal, would lose the caller's intent when the tile later returns to vertical. That is the same kind of forgetting I'm trying to remove.

The horizontal layout (`base_line_main_layout_video_hr`) never binds `countText` or `videoLayout`. The constructor comment already says `setModuleCount` and `setModuleOrientation` hit a null view there, and I leave that behaviour alone. For the new setter, though, it makes more sense to just remember the flag, since there is nothing to show or hide. So the helper returns early when `countText` is null. This check belongs to the feature, not to a general hardening pass: it keeps `setModuleCountVisible` usable on either layout. It doesn't change anything the old methods do. In the horizontal branch `countVisible` stays at its default of true, because attribute 4 is only read in the vertical branch, the same as today.

Two worked examples. A vertical tile with attribute 4 false gets `setModuleOrientation(1)`. Today the count ends up VISIBLE. With the new lines `countVisible` is false, `moduleOrientation` becomes 1, and the helper yields GONE, so the declaration is honoured. A vertical tile with the default attribute gets `setModuleOrientation(0)`, then `setModuleCountVisible(true)`, then `setModuleOrientation(1)`. The first call hides the count, as before, because the orientation isn't 1. The second keeps it GONE for the same reason but records the intent. The third shows it. For a tile left at defaults, every call sequence gives the same visibility as before, because `countVisible` is true and the expression reduces to `moduleOrientation == 1`, which is the old condition.

Callers keep working. `MainActivity` calls `setModuleCount` on the cache tile and reads `getModuleUpdateNum`, and the existing test reads the badge the same way. None of those signatures or results change. The constructor still sets the count view's visibility at the same point, before the layout params are applied, so initial rendering is the same.

Some comments become false and need fixing. The file header says `setModuleOrientation` "shows the count only for 1". It now shows it only for 1 and only while enabled, and the header should mention the new switch. The constructor Javadoc lists the methods that would hit a null view in the horizontal layout. I add that the new count switch doesn't, and only remembers its value. The comment inside `setModuleOrientation` currently says 1 gives "a vertical arrangement with the count shown", which is no longer unconditional. The comment at attribute index 4 should say the value is kept.

For tests, I'd want a vertical tile inflated with attribute 4 false. After `setModuleOrientation(1)` its count view should still be GONE and `isModuleCountVisible()` false. A second case should check that `setModuleCountVisible(true)` while horizontal leaves the count GONE and it becomes VISIBLE after `setModuleOrientation(1)`. A third should toggle `setModuleCountVisible(false)` on a default vertical tile and check GONE, then toggle back to true and check VISIBLE. Those three pin down the combination rule without depending on layout internals beyond the count view's id.

I leave `setModuleCount` untouched. Setting the text while the count is hidden is harmless, and callers may want the text ready before re-enabling it. I also don't expose `moduleOrientation` publicly. In the horizontal layout it would report 1 while the tile is visually horizontal, which would be misleading. It stays a private input to the visibility rule.

@@ -2,7 +2,9 @@
  * Builds a home-screen video tile, choosing its layout from an orientation attribute and filling
  * in its name, optional count and background from LeMainVideoView attributes. The getters expose
  * the name view and the update-count drop so callers can change them later. setModuleOrientation
- * switches the vertical layout's arrangement and shows the count only for 1.
+ * switches the vertical layout's arrangement; the count is shown only for 1 and only while it is
+ * enabled, which starts from the count-visibility attribute and can be switched with
+ * setModuleCountVisible.
  */
 package com.le.mobile.lebox.view;
 
@@ -40,9 +42,22 @@
     private WaterDrop updateNum;
 
     /**
+     * Whether the count is wanted. It is shown only while this is true and the arrangement is
+     * vertical. Starts from attribute index 4 in the vertical layout, true otherwise.
+     */
+    private boolean countVisible = true;
+
+    /**
+     * The arrangement last requested for videoLayout: 1 for vertical, anything else for
+     * horizontal. The vertical layout starts out vertical.
+     */
+    private int moduleOrientation = 1;
+
+    /**
      * Attribute 0 selects the layout, defaulting to 1 (vertical). Only the vertical layout binds
      * videoLayout, countText and updateNum. In the horizontal layout, a count attribute is ignored;
-     * setModuleCount or setModuleOrientation would hit a null view.
+     * setModuleCount or setModuleOrientation would hit a null view, while setModuleCountVisible
+     * only remembers its value.
      */
     public LeMainVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +78,10 @@
             // One WRAP_CONTENT params object without margins is shared by the name and the
             // update-count view, which is harmless since neither gets margins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Attribute index 4 controls count visibility, defaulting to shown.
-            boolean countShow = typedArray.getBoolean(4, true);
-            countText.setVisibility(countShow ? View.VISIBLE : View.GONE);
+            // Attribute index 4 controls count visibility, defaulting to shown. The value is kept
+            // so that later orientation changes do not override it.
+            countVisible = typedArray.getBoolean(4, true);
+            applyCountVisibility();
             videoLayout.setOrientation(LinearLayout.VERTICAL);
             videoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             nameText.setLayoutParams(layoutParams);
@@ -118,13 +134,40 @@
      * 设置Video的文字显示方位
      */
     public void setModuleOrientation(int videoOrientation) {
-        // Only 1 gives a vertical arrangement with the count shown; any other value gives a
-        // horizontal one and hides the count.
-        countText.setVisibility(videoOrientation == 1 ? VISIBLE : GONE);
+        // Only 1 gives a vertical arrangement; any other value gives a horizontal one. The count
+        // is shown only in the vertical arrangement and only while it is enabled.
+        moduleOrientation = videoOrientation;
+        applyCountVisibility();
         if (videoOrientation == 1) {
             videoLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
             videoLayout.setOrientation(LinearLayout.HORIZONTAL);
         }
     }
+
+    /**
+     * 设置是否显示视频数量
+     * The choice is kept across setModuleOrientation calls; the count still stays hidden while
+     * the arrangement is horizontal and appears once it is vertical again.
+     */
+    public void setModuleCountVisible(boolean visible) {
+        countVisible = visible;
+        applyCountVisibility();
+    }
+
+    /**
+     * Whether the count is enabled. This is the wanted state, not whether the count view is
+     * currently on screen, which also depends on the arrangement.
+     */
+    public boolean isModuleCountVisible() {
+        return countVisible;
+    }
+
+    private void applyCountVisibility() {
+        // The horizontal layout has no count view, so the setting is only remembered there.
+        if (countText == null) {
+            return;
+        }
+        countText.setVisibility(countVisible && moduleOrientation == 1 ? VISIBLE : GONE);
+    }
 }
